Today the alarm handlers answer the same way for a controller that has no alarm manager and for one whose manager simply has no alarms: the list and the history both come back empty. A screen therefore cannot tell "this controller does not support alarms" from "nothing is wrong right now". It also cannot tell whether to show a history view at all. Callers should be able to ask, per controller uid, whether it has a current alarm manager and whether it has a history manager. Unknown uids should fail exactly as the existing alarm handlers do.

Every per-controller handler in init goes through manager(controllerId, history). That method looks the controller up in ControllerRegistry and throws IllegalArgumentException for an unknown uid. Otherwise it returns either getAlarmHistoryManagerDevice() or getAlarmManagerDevice() from the controller's special devices. Either getter may return null, and alarms(...) turns a null manager into an empty list before passing it through MC.valueOf. So alarms::list and alarms::history answer identically for a controller with no manager and for a controller with a manager holding no alarms.

That collapse is deliberate for the list itself, since the header comment promises an empty list, false or no action. It leaves a real gap, though. The only handler that exposes anything about a missing manager is alarms::canReset, and it mixes absence with "no active alarm" through manager != null && manager.isAlarmActive(). A UI that wants to hide an alarms tab, or hide a history panel on controllers that only keep current alarms, has nothing to ask.

I want two boolean questions per controller: does it have a current alarm manager, and does it have a history manager. I will register them as alarms::supported and alarms::historySupported, each taking the controller uid like the existing handlers. Each answers through MC.valueOf with a boolean, the same shape alarms::canReset already uses. Both go through a small private helper, supported(controllerId, history), which returns manager(controllerId, history) != null.

Routing through manager rather than reading the special devices directly keeps one lookup path, so the unknown-uid behaviour is identical. An unknown uid throws IllegalArgumentException with "Unknown controller " plus the uid, exactly as alarms::list does. I considered answering false for an unknown uid instead, since a boolean question invites that. But it would make "unknown controller" look like "controller without alarms", which is the very confusion this is meant to remove. The file's header already states that every per-controller handler goes through manager.

I also considered encoding absence in the list answer, for instance a null instead of an empty list. That would change the answer of alarms::list and alarms::history for existing callers, and the shape those handlers return is something the app side probably relies on. Separate handlers leave every current answer untouched. I also avoid a combined "summary" answer. That would need a new serialized shape, while two booleans reuse what MC.valueOf already produces for canReset.

Take a controller "c1" that has an alarm manager with no alarms and no history manager. Today alarms::list on "c1" gives MC.valueOf of an empty list, and alarms::history gives the same empty list, with no further distinction possible. With the new handlers, alarms::supported on "c1" gives MC.valueOf(true) and alarms::historySupported gives MC.valueOf(false), while list and history still give their empty lists. For a uid "x" that ControllerRegistry does not know, every handler, old and new, throws IllegalArgumentException("Unknown controller x").

Some comments become inaccurate and must be mended. The comment inside manager says the callers treat a null manager as having no alarms, which stops being true for the new helper. It should say the list callers do, while supported reports false. The file header should mention the two new handlers, and the class javadoc should say that support can be asked separately. Nothing else changes: no existing handler name, answer or exception moves, and the notification-flag handlers are untouched. The construction of AlarmsMC in the MC registration stays as it is.

A test should pin down four cases. A controller with both managers answers true for both questions. A controller with only the current manager answers true and false. A controller with neither answers false twice while alarms::list and alarms::history still return empty lists. An unknown uid makes both new handlers throw IllegalArgumentException. One more check is worth having: support must not depend on whether alarms exist. A manager whose getSortedAlarms is empty must still answer true.

@@ -3,7 +3,9 @@
  * and act on its alarm manager or alarm history manager, plus two handlers that read the
  * notification flags of GlobalContext.config. Every per-controller handler goes through manager,
  * so an unknown uid throws IllegalArgumentException. A controller lacking the chosen manager gives
- * an empty list, false, or no action.
+ * an empty list, false, or no action. Two further handlers report whether the controller has each
+ * manager at all, so callers can tell a controller without alarm support apart from one that has
+ * no alarms right now.
  */
 package eu.ixmero.app.mc;
 
@@ -19,6 +21,8 @@
 /**
  * Alarms of one controller, given by its uid, and the notification settings of the
  * configuration. A controller without an alarm manager has no alarms and nothing to reset.
+ * Whether a controller has an alarm manager or a history manager can be asked separately, since
+ * both cases otherwise look like an empty list.
  */
 public class AlarmsMC implements MC.Impl {
 
@@ -28,6 +32,12 @@
         MC.on("alarms::list", (String controllerId) -> alarms(manager(controllerId, false)));
         // Same answer shape as the list, read from the history manager instead.
         MC.on("alarms::history", (String controllerId) -> alarms(manager(controllerId, true)));
+        // True when the controller has a current alarm manager; false means the list above is
+        // empty because alarms are not supported, not because none are raised.
+        MC.on("alarms::supported", (String controllerId) -> MC.valueOf(supported(controllerId, false)));
+        // Same question for the history manager, so a history view can be hidden instead of
+        // showing an empty list.
+        MC.on("alarms::historySupported", (String controllerId) -> MC.valueOf(supported(controllerId, true)));
         // True while the controller reports that its alarms can be reset
         MC.on("alarms::canReset", (String controllerId) -> {
             AlarmManagerDevice manager = manager(controllerId, false);
@@ -54,9 +64,15 @@
         if (controller == null) {
             throw new IllegalArgumentException("Unknown controller " + controllerId);
         }
-        // history selects the history manager; either getter may return null, which the callers
-        // treat as having no alarms.
+        // history selects the history manager; either getter may return null, which the list
+        // callers treat as having no alarms and supported reports as false.
         return history ? controller.getSpecialDevices().getAlarmHistoryManagerDevice() : controller.getSpecialDevices().getAlarmManagerDevice();
+    }
+
+    private static boolean supported(String controllerId, boolean history) {
+        // Goes through manager like every other per-controller handler, so an unknown uid still
+        // throws IllegalArgumentException instead of answering false.
+        return manager(controllerId, history) != null;
     }
 
     private static String alarms(AlarmManagerDevice manager) {
